The parser that works out which stored Oracle object a statement creates or recompiles does not know two optional clauses that Oracle accepts before the object name. The first is the IF NOT EXISTS guard on CREATE and the IF EXISTS guard on ALTER. The second is the EDITIONING marker on views.

With the guard, a CREATE statement is reported against an object called IF, and the matching ALTER … COMPILE is not recognised at all. An EDITIONING view is not recognised either. As a result, compile errors for these statements are looked up for the wrong object, or not looked up at all.

The statements should resolve to the real object.

parseAffectedObjectInfo lexes the statement with the dialect's lexer and skips whitespace and comments. It collects at most 12 words, then walks them with a cursor. It accepts CREATE or ALTER, and for CREATE it skips OR REPLACE, the [NON]EDITIONABLE marker, and [NO] FORCE, with EDITIONABLE allowed on either side of FORCE. It then looks the next word up in KINDS, skips BODY, and reads an optional schema-qualified name. For ALTER it also requires COMPILE right after the name.

Whatever word sits at the cursor after the kind is taken as the name, as long as it starts with a letter or is quoted. That is where the guards go wrong.

Take "CREATE PROCEDURE IF NOT EXISTS app.p AS …". The kind is ROUTINE, and name(words, 2) returns "IF". is(words, 3, ".") sees "NOT", so there is no second part, and the result is ObjectInfo(ROUTINE, null, "IF"). That names an object that does not exist, and the error lookup comes back empty without any sign of failure.

For "ALTER PACKAGE IF EXISTS pkg COMPILE" the name is again "IF". The COMPILE check at index 3 sees "EXISTS", so the method returns null and the recompile goes unnoticed.

The view case fails earlier. In "CREATE OR REPLACE EDITIONING VIEW v AS …", KINDS.get("EDITIONING") is null, so the method returns null.

I want both clauses handled where they occur in the grammar, not by some looser scan.

The guard comes after the kind and after BODY, and its form depends on the statement. CREATE takes IF NOT EXISTS and ALTER takes IF EXISTS. I only skip the form that matches the statement. A CREATE followed by IF EXISTS keeps today's behaviour, because that is not valid Oracle anyway.

To check a fixed run of words in one call, I add a small private helper next to is(). It checks each word of a phrase at consecutive positions. I considered chaining is() calls the way the OR REPLACE line does. With three words, written once per statement form, that gets hard to read, and the helper keeps the condition on one line.

I do not treat IF as special in any other way. A quoted "IF" never compares equal to the bare keyword, so a quoted object name is still read as a name.

EDITIONING can stand alone or follow EDITIONABLE, and it always comes after FORCE. So I check for it once, after the second EDITIONABLE check, just before the kind lookup. Only views accept it, so I remember that it was seen. When the kind turns out to be anything but VIEW, I return null. Without that, "CREATE EDITIONING PROCEDURE p" would be taken as a procedure, even though Oracle rejects that statement.

This handles both "CREATE OR REPLACE FORCE EDITIONABLE EDITIONING VIEW v" and "CREATE EDITIONABLE EDITIONING VIEW v". In the first, the FORCE step and the second EDITIONABLE check both advance before EDITIONING. In the second, the first EDITIONABLE check advances and the second one does not match.

The extra words also push the name further along, and the 12-word cap can cut it off. The longest accepted prefix is CREATE OR REPLACE NO FORCE EDITIONABLE EDITIONING VIEW IF NOT EXISTS, followed by schema, dot and name. That is fourteen words, so the name and the dot fall past index 11 and the schema is read as the name.

Oracle may not accept OR REPLACE together with IF NOT EXISTS, but the parser does not reject that pairing. I raise the cap to 16 rather than rely on it. The cap only limits how much lexing happens on long bodies, so four more tokens cost nothing noticeable.

The Javadoc describes the accepted shape with both grammars. It has to show the guards and mention the EDITIONING marker; otherwise it would understate what the method reads.

Results for statements that parse today do not change:
- With no IF at the name position, the guard check fails and the cursor stays put.
- With no EDITIONING, the flag is false and the extra condition on the kind check is inert.
- The caller still gets an ObjectInfo, built as before, whose kind it passes to getOracleTypeLikeConditionFor.

Under the new lines, the statements above give these results:
- "CREATE PROCEDURE IF NOT EXISTS app.p" gives ObjectInfo(ROUTINE, "APP", "P").
- "ALTER PACKAGE IF EXISTS pkg COMPILE" gives ObjectInfo(PACKAGE, null, "PKG").
- "CREATE OR REPLACE EDITIONING VIEW v" gives ObjectInfo(VIEW, null, "V").

A test should pin these three down, along with the following:
- A quoted "IF" name is kept as the name.
- "ALTER PROCEDURE IF NOT EXISTS p COMPILE" still returns null.
- "CREATE EDITIONING TRIGGER t" returns null.
- The fourteen-word view statement still yields its schema and name.

@@ -26,15 +26,16 @@
 
   /**
    * The object that the statement creates ({@code CREATE [OR REPLACE] [[NON]EDITIONABLE] KIND
-   * [BODY] [schema.]name}) or recompiles ({@code ALTER KIND [schema.]name COMPILE}), read from the
-   * dialect's tokens; null for other statements. Names without quotes are upper-cased as Oracle
-   * keeps them.
+   * [BODY] [IF NOT EXISTS] [schema.]name}) or recompiles ({@code ALTER KIND [IF EXISTS]
+   * [schema.]name COMPILE}), read from the dialect's tokens; null for other statements. Views may
+   * also be marked {@code EDITIONING} before the kind. Names without quotes are upper-cased as
+   * Oracle keeps them.
    */
   static @Nullable ObjectInfo parseAffectedObjectInfo(@NotNull String queryText, @NotNull SqlLanguageDialect dialect, @NotNull Project project) {
     List<String> words = new ArrayList<>();
     Lexer lexer = dialect.createLexer();
     lexer.start(queryText);
-    for (; lexer.getTokenType() != null && words.size() < 12; lexer.advance()) {
+    for (; lexer.getTokenType() != null && words.size() < 16; lexer.advance()) {
       if (SqlTokens.WS_TOKENS.contains(lexer.getTokenType()) || SqlTokens.COMMENT_TOKENS.contains(lexer.getTokenType())) continue;
       words.add(queryText.substring(lexer.getTokenStart(), lexer.getTokenEnd()));
     }
@@ -46,10 +47,15 @@
     if (create && (is(words, i, "EDITIONABLE") || is(words, i, "NONEDITIONABLE"))) i++;
     if (create && is(words, i, "FORCE") || create && is(words, i, "NO") && is(words, i + 1, "FORCE")) i += is(words, i, "NO") ? 2 : 1;
     if (create && (is(words, i, "EDITIONABLE") || is(words, i, "NONEDITIONABLE"))) i++;
+    // EDITIONING may stand alone or follow EDITIONABLE, and only views take it.
+    boolean editioning = create && is(words, i, "EDITIONING");
+    if (editioning) i++;
     ObjectKind kind = i < words.size() ? KINDS.get(words.get(i).toUpperCase(Locale.ROOT)) : null;
-    if (kind == null) return null;
+    if (kind == null || editioning && kind != ObjectKind.VIEW) return null;
     i++;
     if (create && is(words, i, "BODY")) i++;
+    // The existence guards sit before the name; unskipped, IF would be read as the name.
+    if (create ? are(words, i, "IF", "NOT", "EXISTS") : are(words, i, "IF", "EXISTS")) i += create ? 3 : 2;
     String first = name(words, i);
     if (first == null) return null;
     String second = is(words, i + 1, ".") ? name(words, i + 2) : null;
@@ -70,6 +76,14 @@
     return i < words.size() && words.get(i).equalsIgnoreCase(word);
   }
 
+  /** Whether the words from {@code i} on start with the given phrase, compared as {@link #is} does. */
+  private static boolean are(List<String> words, int i, String... phrase) {
+    for (int j = 0; j < phrase.length; j++) {
+      if (!is(words, i + j, phrase[j])) return false;
+    }
+    return true;
+  }
+
   private static @Nullable String name(List<String> words, int i) {
     if (i >= words.size()) return null;
     String word = words.get(i);
